In the credit transaction list, an entry whose amount is zero looks like a debit: it gets the south arrow and the #e84c85 colour, although no credit left the customer's balance. Zero entries should have a neutral look with no direction arrow, so customers do not read them as a loss. Positive and negative entries, and the amount text itself, should stay as they are.

The row style depends on a single question: does `isNumberPositive` accept the amount? If it does, the row gets the north arrow and #12c457. Everything else gets the south arrow and #e84c85. The comment above the condition says outright that zero falls to the else branch together with the negative amounts. That is wrong for what the row tells the customer, because the south arrow means credit went out, and a zero entry moves nothing. The cause is that three cases, up, down and unchanged, are squeezed into two.

I want a third case for zero, decided in `onBindViewHolder` before the sign check. Changing `isNumberPositive` to accept zero would only swap one false message for another, since the row would then look like a gain. It is also a shared extension, so other screens may depend on its current answer. To recognise zero I parse the same string that already goes to `getFormattedPrice`. That works whatever type `amount` has, and it treats "0", "0.0" and "0.00" alike. I use `toDoubleOrNull` because text that is not a plain number then gives null instead of throwing. Null is not equal to 0.0, so such a value still goes through the sign check exactly as it does today.

For the look, I use a grey for the amount text and the same grey with alpha 0x1A for the background, which follows the pattern of the other two styles. The arrow becomes invisible rather than gone, so its space is kept and the row should line up with its neighbours. Because RecyclerView reuses row views, a view that showed a zero entry can later show a positive one. The arrow's visibility therefore has to be set on every bind, in both directions, otherwise arrows would disappear from ordinary rows after scrolling. The text and background colours need no extra reset as long as every branch sets them.

Take an amount whose text is "0.0". Today `isNumberPositive` rejects it, so the row shows the south arrow in #e84c85. With the new check the parsed value equals 0.0, so the arrow is hidden and the amount is grey. An amount of 25.0 parses to a non-zero number, so it reaches `isNumberPositive` and keeps the north arrow and #12c457. An amount of "-0.0" also counts as zero, because the comparison on Double values follows IEEE rules. A very small positive amount such as 0.001 is not zero and keeps its direction, even if the formatter probably rounds it for display.

A test should bind a zero, a positive and a negative amount and check the arrow's visibility and the text colour for each. The most valuable case binds one holder to a zero entry and then to a positive one, and expects the arrow to be visible again. The class comment describes two styles, so it has to describe three.

@@ -1,15 +1,16 @@
 /*
  * Shows CreditYards customer activity as a list of rows, each with a reason, a date and a
- * formatted amount. The amount's sign picks one of two styles. When `isNumberPositive` accepts it,
- * the row gets the north arrow and the #12c457 colour. Every other value gets the south arrow and
- * the #e84c85 colour. Rows come straight from `mList` by position, and the currency formatter is
- * injected by Koin on first use.
+ * formatted amount. The amount picks one of three styles. A zero amount gets no arrow and the
+ * neutral #8a8a8a colour. When `isNumberPositive` accepts the amount, the row gets the north arrow
+ * and the #12c457 colour. Every other value gets the south arrow and the #e84c85 colour. Rows come
+ * straight from `mList` by position, and the currency formatter is injected by Koin on first use.
  */
 package com.bratelor.shopifymobileapp.ui.wallet.transactions
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +45,19 @@
             tvDate.text = transactionItem.date
             // The amount is turned into text before formatting, so `getFormattedPrice` always
             // receives a string whatever type `amount` has.
-            tvAmount.text = currencyUtils.getFormattedPrice(transactionItem.amount.toString())
-            // Zero and negative amounts both fall to the else branch. Any value that
+            val amountText = transactionItem.amount.toString()
+            tvAmount.text = currencyUtils.getFormattedPrice(amountText)
+            // Text that is not a plain number parses to null, so it does not count as zero.
+            val isZeroAmount = amountText.toDoubleOrNull() == 0.0
+            // Set on every bind, because a recycled row may have hidden its arrow before.
+            imageUpDown.visibility = if (isZeroAmount) View.INVISIBLE else View.VISIBLE
+            // Negative amounts fall to the else branch. Any other non-zero value that
             // `isNumberPositive` does not accept does as well.
-            if (transactionItem.amount.isNumberPositive()) {
+            if (isZeroAmount) {
+                tvAmount.textColor("#8a8a8a")
+                // Same alpha 0x1A tint as the other styles, without a direction.
+                bgUpDown.setBackgroundColor(Color.parseColor("#1A8a8a8a"))
+            } else if (transactionItem.amount.isNumberPositive()) {
                 imageUpDown.setImageResource(R.drawable.outline_north_24)
                 tvAmount.textColor("#12c457")
                 imageUpDown.setTintColor(Color.parseColor("#12c457"))
